The Field tab tests only pass if the stub store holds a particular number of projects. The category test waits for exactly ten rows, so a category with fewer projects never satisfies the wait. It also assumes one pull-up loads every remaining project, so with more than two pages it never finishes. The homestay test compares its lists against every matching project, which can never match once a category has more than one page. An empty category would match at once and prove nothing. The checks should follow the paging for whatever the store contains.

The category test starts by filtering the store with `projects("1", "520100")`. It then waits until `rowNames(main).size() == 10` and compares the result with `fields.subList(0, 10)`. Both lines hard-code the page size against the store's contents. If the store holds only seven type-1 projects for that city, `rowNames` can return seven names at most. The wait then never comes true and the test fails on a timeout, not on any wrong screen content. The `subList(0, 10)` would also throw on a seven-element list, but the test never gets that far.

The second half of that test has the opposite weakness, and its own comment admits it: "One pull is expected to bring every remaining project. This needs the matching projects to fit in the first page plus one more load." With 25 matching projects, the first wait sees 10 rows. One pull brings 10 more. The test then waits for `size() == 25` while the list holds 20, and that wait never succeeds. So the test is correct only when the category holds between 10 and 20 projects. That depends on the fixture data, not on the behaviour under test.

The homestay test compares `rowNames(main)` with the whole result of `projects("3", "520100")`, and later `rowNames(other)` with the whole of `projects("1", "520300")`. Nothing in that test pulls the list up. If either filter yields more than one page, the screen can only show the first page and the equality never holds. If either filter yields nothing, the comparison with an empty list can succeed before anything has loaded. For the homestay switch, the rows of category 1 would first have to disappear. For the second city, an empty list right after `openField` would match immediately, so the waits would prove nothing about loading.

The cause is the same in each place. The expected values come from the store, but the test does not turn them into what one load, or a series of loads, actually shows. I want the page size written down once and the expectation derived from it. The pull-up part should also loop until the store is exhausted, however long that takes.

For the page size I add a private constant `PAGE` set to 10. That is the number the existing comment and `subList` already use. Next to `projects` I add a small helper `firstPage(List<String>)` that returns `all.subList(0, Math.min(PAGE, all.size()))`. Each first-load expectation then becomes a single call. With seven projects it gives all seven. With 25 it gives the first ten in store order, the same order `projects` keeps. So the order check the class already relies on still holds.

For the category test, the first wait compares against the size of `firstPage(fields)`, and the assertion compares with that list. The single pull becomes a loop. While `rowNames(main).size()` is below `fields.size()`, the loop works out the expected count as the smaller of the current count plus `PAGE` and the total. It then pulls, waits for exactly that count, and asserts that the rows equal `fields.subList(0, expected)`. With 25 projects that gives 10, then 20, then 25, checking each prefix. With 15 it gives 10 and then 15, which is what the present code does for that size. With seven the loop body never runs, because the first load already shows everything. The `expected` local is assigned once inside the loop body, so the lambda passed to `waitFor` can capture it.

The scroll-then-pull pair now runs more than once, so I move it into a helper `pullToEnd(RecyclerView)` next to `pullUp`. It keeps the two original comments: scroll far past the end so the list sits at its bottom, and send the gesture to the list's parent, the view that reacts to pull-up. I considered calling `pullUp` directly in the loop and leaving the `scrollBy` in the test body. But then the precondition "at the bottom before the gesture" would rest on the loop repeating both calls in order, and a helper states it in one place. `rv` is still fetched once with `list(main)` before the loop. The same list object is later clicked with `rv.getChildAt(0)`, so that part of the test is unchanged.

I thought about also pulling once more after the loop and asserting that nothing new appears. Pages come from the stub server, though, and idling the main looper does not prove that a background response has arrived. Such a check could pass without meaning anything, so I leave it out rather than add a check that cannot fail.

The empty-list cases need a guard of their own. The row click later in the category test does `fields.get(0)`. If the store had no type-1 projects for 520100, that test would already be stuck at the first wait. With `firstPage` the first wait would pass trivially at zero rows, and the failure would move to a confusing null-pointer error. So I assert up front with `assertFalse` that `fields` is not empty, with a message naming the type and city. The homestay test gets the same kind of assertion for its homestay list and for the second city's type-1 list, before the waits that compare against them. This needs an import of `assertFalse` from `org.junit.Assert` next to the existing `assertEquals` and `assertNotNull` imports.

The homestay list is now computed before the tab click. The wait then compares `rowNames(main)` with `firstPage(homestays)`. The second city's wait compares `rowNames(other)` with `firstPage(others)`. The empty-state part at the end stays as it is. It waits for `ll_no_data` to become visible and then checks that there are no rows. That does not depend on any page count.

The class header comment says what `projects` is for. I extend it to mention `firstPage` and to say that the list is pulled up page by page until every project shows. Otherwise it would still describe an expectation that is always the whole filtered list. The comment above the old first wait ("The first page holds 10 rows, so the test waits until exactly ten are laid out") becomes false and is replaced. So is the "one pull is expected to bring every remaining project" comment.

No check gets looser. Every assertion the tests made before still holds for the data sizes where they worked. The first page still equals the first ten store entries, the full list still equals the store's order after loading, and the row and banner clicks are untouched. What is added are the intermediate page checks, one per pull, and the non-empty assertions, which turn silent vacuous passes into clear failures.

One edge case I checked is a category holding exactly a multiple of the page size, such as 20. The first load shows 10. The loop pulls once, expects `min(20, 20)`, waits for 20, and exits because the size now equals the total. No extra pull is made that would wait for rows that never arrive. With exactly 10, the loop does not run at all. In both cases the final `assertEquals(fields, rowNames(main))` is covered by the last loop assertion or by the first-page assertion, because `firstPage` then returns the whole list.

@@ -3,12 +3,15 @@
  * openField builds MainActivity and taps the tab whose text matches. list and rowNames then find
  * the visible category's RecyclerView inside FieldFragment's child fragments and lay it out at
  * full height, so every loaded row becomes a child view. projects filters the store in its own
- * order to give the expected names. The @After hook puts the stored city code back to "520100",
+ * order to give the expected names, and firstPage cuts them to the rows one load brings. The
+ * checks follow however many projects the store holds: the list is pulled up page by page until
+ * all of them show. The @After hook puts the stored city code back to "520100",
  * because the homestay test switches it to another city.
  */
 package com.example.administrator.dmtest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 import stubserver.Store;
 
 public class FieldTest extends ScreenTest {
+
+    /** Rows a category page loads at a time, on the first load and on every pull-up. */
+    private static final int PAGE = 10;
 
     @After
     public void storedCityBack() {
@@ -130,12 +136,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
+    /** Brings the list to its end and pulls up once, asking for the next page. */
+    private static void pullToEnd(RecyclerView rv) {
+        // Scrolls far past the end, so the list sits at its bottom before the pull-up gesture.
+        rv.scrollBy(0, 100000);
+        // The gesture goes to the list's parent, the view that reacts to pull-up.
+        pullUp((View) rv.getParent());
+    }
+
     private static List<String> projects(String type, String city) {
         List<String> out = new ArrayList<>();
         // Keeps the store's order, so a comparison with rowNames also checks that the screen lists
         // the projects in that order.
         for (Store.Project p : server.store().projects) if (type.equals(p.type) && city.equals(p.cityCode)) out.add(p.name);
         return out;
+    }
+
+    /** The rows the first load shows: the expected list cut to one page, in the same order. */
+    private static List<String> firstPage(List<String> all) {
+        // A category with fewer projects than a page shows all of them at once.
+        return all.subList(0, Math.min(PAGE, all.size()));
     }
 
     @Test
@@ -172,18 +192,25 @@
     public void categoryListsItsProjectsPageByPageARowOpensItAndTheBannerOpensItsAd() {
         MainActivity main = openField();
         List<String> fields = projects("1", "520100");
-        // The first page holds 10 rows, so the test waits until exactly ten are laid out.
-        waitFor(() -> rowNames(main).size() == 10);
-        assertEquals(fields.subList(0, 10), rowNames(main));
+        // The waits and the row click below need at least one project of this category here.
+        // An empty list would let the first wait pass before anything is loaded.
+        assertFalse("no projects of type 1 in 520100", fields.isEmpty());
+        // The first load shows at most one page, so the test waits until that many rows are laid
+        // out.
+        List<String> first = firstPage(fields);
+        waitFor(() -> rowNames(main).size() == first.size());
+        assertEquals(first, rowNames(main));
 
         RecyclerView rv = list(main);
-        // Scrolls far past the end, so the list sits at its bottom before the pull-up gesture.
-        rv.scrollBy(0, 100000);
-        // The gesture goes to the list's parent, the view that reacts to pull-up.
-        pullUp((View) rv.getParent());
-        // One pull is expected to bring every remaining project. This needs the matching projects
-        // to fit in the first page plus one more load.
-        waitFor(() -> rowNames(main).size() == fields.size());
+        // Each pull brings at most one more page, so the test keeps pulling until every project
+        // shows, however many the store holds. Each step checks the rows so far against the
+        // store's order.
+        while (rowNames(main).size() < fields.size()) {
+            int expected = Math.min(rowNames(main).size() + PAGE, fields.size());
+            pullToEnd(rv);
+            waitFor(() -> rowNames(main).size() == expected);
+            assertEquals(fields.subList(0, expected), rowNames(main));
+        }
         assertEquals(fields, rowNames(main));
 
         // rowNames laid the list out from the top, so child 0 is the first project.
@@ -212,15 +239,23 @@
         // Waits for the first category to load before switching tabs, so the later wait sees the
         // homestay rows and not an early empty state.
         waitFor(() -> rowNames(main).size() > 0);
+        // Homestays are the projects of type "3". Without any, an empty list could match before
+        // the homestay page has loaded, and the wait would prove nothing.
+        List<String> homestays = projects("3", "520100");
+        assertFalse("no homestays in 520100", homestays.isEmpty());
         ((View) withText(tabs, "民\n宿").getParent()).performClick();
-        // Homestays are the projects of type "3".
-        waitFor(() -> rowNames(main).equals(projects("3", "520100")));
+        // Only the first page is loaded until the list is pulled up.
+        waitFor(() -> rowNames(main).equals(firstPage(homestays)));
 
         // The city is changed before a new MainActivity is built, so the new screen loads the
         // second city's projects.
         DataUtil.setCityCode("520300");
         MainActivity other = openField();
-        waitFor(() -> rowNames(other).equals(projects("1", "520300")));
+        List<String> others = projects("1", "520300");
+        // The wait needs projects to appear. An empty expected list would match before anything
+        // is loaded.
+        assertFalse("no projects of type 1 in 520300", others.isEmpty());
+        waitFor(() -> rowNames(other).equals(firstPage(others)));
         ((View) withText(page(other, FieldFragment.class).findViewById(R.id.tab_layout), "农\n炊").getParent()).performClick();
         // The empty-state view is looked up two levels above the list, next to the list's
         // container.
